CountableMap offers no way to put two maps together. A caller who wants defaults plus overrides has to copy one map and write the other's entries over it, and that copy stops following both sources. When the same key appears twice in the pairs given to Default, the earlier value is silently lost.

Let callers view two maps as one, live, with either the second map winning or the two values being combined by a rule they supply. Also let Default be built from pairs under such a rule. Existing constructors, copies and generators must behave as they do today.

The interface currently gives a caller two ways to get from one map to another, copy and toEditableMap, and both walk keys and write each value into a fresh HashMap. Neither takes a second map. If I have a map of defaults and a map of overrides, I have to call toEditableMap on the first, loop over the second and assign. The result is also detached: as the comment on copy says, later changes to the source do not show in it.

The second half of the need is in Default. The comment on its pair constructor is explicit: a repeated key keeps its last value, so "a" to 1 followed by "a" to 2 gives a mapped to 2. That is a reasonable default, but there is no alternative to it. A caller who is counting, summing or joining values under one key has to build the java.util.HashMap by hand and pass it in.

Both halves come down to the same question, which is what to do when two sources supply a value for one key. I want one vocabulary for the answer: either the later source wins, or a rule receives both values and returns one. Getter2 is already the type this file uses for a two-argument function, and generateValue is called with the indexing form, so Getter2<Value, Value, Value> fits the rule without a new abstraction.

For two maps I choose a view and not another copying method. The header comment already describes a live view over a java.util.Map, so a map that reads through to its sources is an established idea here. A caller who wants a snapshot can call copy on the view, while a caller who starts with a snapshot cannot turn it back into something live. So the view is the more useful primitive, and I add a sentence to the comment on copy saying that copying a union flattens it.

The view is a class named Union with a lower map, an upper map and a nullable combineValues. overlaidWith passes null for the rule, and combinedWith passes the caller's Getter2. I considered a class for each behaviour, but they would share the whole of keys and most of get, and differ only in the case where both maps have a value. One nullable field expresses that difference with less code.

In Union, keys puts the keys of lower and then of upper into a java.util.HashSet and wraps it with CountableSet.FromJavaSet. A key present in both therefore appears once, which matters because a walk over keys would otherwise visit it twice. The set is rebuilt on each access, so a key that arrives in either source shows up the next time keys is read. The price is work proportional to both maps on every access, and the result is itself a snapshot of the keys at that moment. I accept that, because caching the set would break the live behaviour that justifies the class.

get asks upper first. If upper has nothing, the answer is whatever lower gives, including null. If there is no rule, upper's value is returned and lower is never consulted. Only with a rule does it also read lower, and it calls the rule only when both values exist. The rule always receives lower's value first, so a non-commutative rule such as joining strings has a predictable order.

As an example, take a lower map of a to 1 and b to 2, and an upper map of b to 3 and c to 4. Today the only route is to call toEditableMap on the first and assign b and c by hand, which gives a to 1, b to 3 and c to 4, frozen at that moment. With overlaidWith the same three values come back, but a later change of a in the lower map is visible through the result. With combinedWith and an adding rule, b reads as 5 while a stays 1 and c stays 4, because the rule is not applied to a key that only one side has.

Null needs a decision, because get returns null for a missing key and some maps can hold a key whose stored value is null. Union treats both cases alike: a null in upper does not hide a value in lower. That agrees with what I know of BaseCountableMap, which passes over a key when get returns null. Such a key still appears in keys, so keys may list a key for which get gives null. An override therefore cannot be used to erase a default, and the comment on overlaidWith says so.

Empty deserves its own answers. A union with an empty lower map holds exactly what the other map holds, so overlaidWith can return upper and combinedWith can return other directly, without building a HashSet on every read of keys. The result stays live because it is the other map itself. The rule would never be called in that situation anyway, so ignoring combineValues loses nothing. I extend the comment on Empty to state that the other map comes back as is, since identity is something a caller might notice.

For Default I add a companion function, combine, and not a further constructor. A constructor taking an Iterable and a Getter2 would sit beside the one that takes keys and a Getter1, and if those getters accept lambdas, which I have not checked, a call that passes a lambda could become ambiguous. A named function avoids that question and reads better where it is called. It drops pairs with null values, as the pair constructor's comment describes for that constructor, and it combines each later value with what is already stored. For the pairs "a" to 1 and "a" to 2 with an adding rule, it gives a mapped to 3, where the pair constructor gives 2.

The generators function keeps its documented behaviour, where generators giving the same key leave the last one's value. Adding an optional trailing parameter to it looks tempting, but a caller that passes its last argument as a trailing lambda would then bind it to the wrong parameter. It can be extended separately if a need appears. Several blocking jobs build their headers through CountableMap, one of them through CountableMap.Default directly, so I leave every existing constructor signature alone and only point from the pair constructor's comment to combine.

The new interface members have bodies, as copy and toEditableMap do, so implementing classes do not have to supply anything. The remaining risk is a class elsewhere that already declares a member called overlaidWith or combinedWith with the same parameters. That is unlikely with names this specific, but a full build has to confirm it.

Tests should pin the overlapping key first: upper wins in one view, and the rule gets lower's value and then upper's in the other, checked with string joining so that a swapped order fails. They should check that a key in both maps is visited once, that a null in upper falls through to lower, and that changing a source after creating the view shows through while a copy of the view does not move. For combine they should cover three values under one key, a dropped null pair and an empty input. One case should keep the pair constructor giving 2 for the repeated a.

@@ -1,8 +1,9 @@
 /*
  * Defines countable maps: a key set that can be walked, a value looked up per key, and iteration
  * over pairs. Copies are made by walking keys into a fresh HashMap. Nested implementations cover
- * an always-empty map, a live view over a java.util.Map, and Default. Default fills its own
- * java.util.HashMap from pairs, from keys plus a getter, or from generators.
+ * an always-empty map, a live view over a java.util.Map, a live union of two maps, and Default.
+ * Default fills its own java.util.HashMap from pairs, from keys plus a getter, or from generators.
+ * For pairs it can also combine the values of a repeated key instead of keeping the last one.
  */
 package ic.struct.map.countable
 
@@ -20,7 +21,8 @@
 
     /**
      * The copy is a separate HashMap, so later changes to this map do not show in it, and changes
-     * to the copy do not show here.
+     * to the copy do not show here. Copying a union flattens it: the copy holds the values that
+     * the union gave at that time.
      */
     fun copy(): CountableMap<Key, Value> = HashMap<Key, Value>().also { map ->
 
@@ -32,6 +34,21 @@
         keys.forEach { key -> map[key] = get(key) }
     }
 
+    /**
+     * A live view of both maps as one. Where both have a value for a key, the one from upper wins.
+     * A null in upper does not hide a value in this map.
+     */
+    fun overlaidWith(upper: CountableMap<Key, Value>): CountableMap<Key, Value> = Union(this, upper, null)
+
+    /**
+     * A live view of both maps as one. Where both have a value for a key, each get calls
+     * combineValues with the value from this map first and the value from other second.
+     */
+    fun combinedWith(
+        other: CountableMap<Key, Value>,
+        combineValues: Getter2<Value, Value, Value>
+    ): CountableMap<Key, Value> = Union(this, other, combineValues)
+
 
 
     companion object
@@ -39,7 +56,8 @@
 
 
     /**
-     * Has no entries, and get returns null for any key.
+     * Has no entries, and get returns null for any key. It adds nothing to a union, so
+     * overlaidWith and combinedWith return the other map as is.
      */
     class Empty<Key, Value> : BaseCountableMap<Key, Value>() {
 
@@ -57,6 +75,17 @@
         override fun get(key: Key): Value? {
             return null
         }
+
+        override fun overlaidWith(upper: CountableMap<Key, Value>): CountableMap<Key, Value> {
+            return upper
+        }
+
+        override fun combinedWith(
+            other: CountableMap<Key, Value>,
+            combineValues: Getter2<Value, Value, Value>
+        ): CountableMap<Key, Value> {
+            return other
+        }
     }
 
 
@@ -76,13 +105,42 @@
 
 
 
+    /**
+     * Acts as a live view over two maps: keys gathers the keys of both again on each access, and
+     * get looks the key up in the maps themselves. A value found in only one map is returned as it
+     * is. Where both have one, combineValues decides, or upper wins if combineValues is null.
+     */
+    class Union<Key, Value>(
+        private val lower: CountableMap<Key, Value>,
+        private val upper: CountableMap<Key, Value>,
+        private val combineValues: Getter2<Value, Value, Value>?
+    ) : BaseCountableMap<Key, Value>() {
+
+        override val keys: CountableSet<Key> get() {
+            // A set, so that a key present in both maps is walked only once.
+            val hashSet = java.util.HashSet<Key>()
+            lower.keys.forEach { key -> hashSet.add(key) }
+            upper.keys.forEach { key -> hashSet.add(key) }
+            return CountableSet.FromJavaSet(hashSet)
+        }
+
+        override fun get(key: Key): Value? {
+            val upperValue = upper.get(key) ?: return lower.get(key)
+            if (combineValues == null) return upperValue
+            val lowerValue = lower.get(key) ?: return upperValue
+            return combineValues[lowerValue, upperValue]
+        }
+    }
+
+
+
     class Default<Key, Value>(javaMap: Map<Key, Value>) : CountableMap.FromJavaMap<Key, Value>(javaMap) {
 
         constructor() : this(java.util.HashMap<Key, Value>())
 
         /**
          * Pairs with null values are dropped. A repeated key keeps its last value, so ("a" to 1,
-         * "a" to 2) gives a mapped to 2.
+         * "a" to 2) gives a mapped to 2. To make one value out of both, use combine.
          */
         constructor(vararg keyValuePairs: Pair<Key, Value>) : this(java.util.HashMap<Key, Value>().also { hashMap ->
 
@@ -109,6 +167,31 @@
 
 
         companion object {
+
+            // Pairs with null values are dropped. The first value of a key is stored as it is, and
+            // each later one is passed to combineValues after the value stored so far.
+            fun <Key, Value> combine(
+                keyValuePairs: Iterable<Pair<Key, Value>>,
+                combineValues: Getter2<Value, Value, Value>
+
+            ): CountableMap.Default<Key, Value> {
+
+                return CountableMap.Default(
+
+                    java.util.HashMap<Key, Value>().also { hashMap ->
+
+                        keyValuePairs.forEach { keyValuePair ->
+
+                            val (key, value) = keyValuePair
+
+                            if (value != null) {
+                                val storedValue = hashMap[key]
+                                hashMap[key] = if (storedValue == null) value else combineValues[storedValue, value]
+                            }
+                        }
+                    }
+                )
+            }
 
             // Each generator yields a key, and then a value computed from both the generator and
             // that key. Generators giving the same key leave the last one's value.
